The classification chooser in the thematic colouring panel lists ten methods by bare name only: "Nested Means", "Box Plot", "Hierarchical (Ward)", "Discrete of numbers", and so on. Nothing in the panel says what any of them does. A user who is not a statistician has to pick one, look at the map, and guess. Each entry, both in the open list and on the closed combo box for the current choice, should explain briefly what the method does. The texts must be translatable like the names, and must stay correct when the classification changes from elsewhere.

The panel's job is to let the user choose a classification and then show it through the color scale panel. Today the choice is a JComboBox<String> built from classifNameList. That is a static array of translated display names, kept in the same order as classifClassNameList, and the item listener uses that order to map the selected index to a class name for colorizer.resetClassification. The names are the only information the user gets. Several of them are technical terms: standardization, nested means, Ward's hierarchical clustering, box plot. "Discrete" and "Discrete of numbers" look almost the same, and a user cannot tell which one suits their data. Nothing in this panel compensates, and no tool tip is set anywhere in it.

What I want is a short description per classification, shown as a tool tip. It should appear on each row of the popup list, so the user can compare methods before committing. It should also appear on the closed combo box, so the current choice explains itself. A tool tip fits a panel whose combo box is pinned to 160 by 20 pixels by ComponentSizer.fixComponentSize. A permanent description label would need room the layout does not have, and it would change the panel's footprint for every caller that embeds the combo box elsewhere. Some callers put getClassifList() straight into their own data panel, so whatever I attach should travel with the combo box itself. Both a renderer and the combo's own tool tip text do that.

The descriptions belong in a second public static array, classifDescriptionList, parallel to classifNameList and read through i18n.get with the same ColorizerPanel.class scope and a key per entry. That matches exactly how the names are produced, so translators find them next to each other. Existing keys and texts stay as they are. I could instead hang the description off each classification class. But the panel only knows those classes by name string, and several of them are probably not loaded until chosen, so a parallel array in this file is the honest place. It has to be declared after i18n and after classifNameList in the static initialisation order, which it is.

For the popup rows I set a renderer on classifList, an anonymous DefaultListCellRenderer. It calls super to get the usual label and then sets that label's tool tip. JList asks the renderer component for its tool tip at the mouse position, so each row gets its own text without any mouse listener. The renderer receives the row index for popup rows, but it receives -1 when it paints the selected value in the closed combo's display area. For that case I look the value up in classifNameList with a small static helper, getIndexOfClassifName. It returns -1 for null or for anything that is not one of the names. A cleared selection arrives as a null value, and that case must not throw.

The closed combo's display area is painted through a cell renderer pane, so the tool tip the user sees there is the JComboBox's own, not the renderer's. So I also need updateClassifListToolTip. It sets classifList's tool tip from getSelectedIndex(). It has to run wherever the selection changes. One place is classificationChanged, right after setSelectedIndex(getIndexClassifClassName()), which covers the initial call at the end of the constructor and every change the colorizer reports. The other is the item listener, right after resetClassification. The colorizer probably notifies its listeners from inside resetClassification, which would make the second call redundant. But I cannot be sure every classification path does, and the call is cheap and idempotent.

The text itself is built by getClassifToolTip(int index). It returns null when the index is negative or beyond either array, and null removes the tool tip in Swing. That matters because getIndexClassifClassName can return -1 for an unknown classification class. In that case setSelectedIndex(-1) clears the selection, and a stale description from the previous choice would be misleading. For a valid index it returns an HTML fragment: the bold name, a line break, then the description, inside a body with a fixed width taken from a new constant, CLASSIF_TOOLTIP_WIDTH, set at 220 pixels. Without a width, Swing renders an HTML tool tip on a single line, and the longer descriptions would run across half the screen. The constant is static final so the static helper and the anonymous renderer can both read it.

Because the strings now go through the HTML renderer, a translation containing an ampersand or an angle bracket would be misread as markup. "Box Plot & Whiskers" in some locale would lose its ampersand, or worse. So an escapeHtml helper replaces &, < and > before concatenation, and it treats a null input as empty text to be safe. The plain names in the combo rows are still painted as plain text by the default renderer, so that path is unaffected.

Take the Quantile entry, index 1, with default texts. Today hovering over it gives nothing, since getToolTipText on the row is null. With the new code the row, and the combo box once Quantile is selected, shows "<html><body style='width: 220px'><b>Quantile</b><br>Each class holds about the same number of values.</body></html>". Now take a colorizer whose classification class name matches neither list. Today the combo ends up with no selection and no tool tip. Afterwards it ends up the same way: getSelectedIndex() gives -1, getClassifToolTip(-1) gives null, and the tool tip stays cleared.

A customized classification maps to CUSTOM_INDEX through customizedClassifClassNameList. That is index 0, so it gets the "Custom" description, which is right because both concrete customized classes are hand-set limits. When there is no colorizer or no classification, DEFAULT_CLASSIF_INDEX is selected, which is also 0. So the tool tip describes the custom entry, consistent with what the combo shows.

The inhibition flag around setSelectedIndex is untouched. The tool tip update happens before classifListInhibited(false), and it only touches the tool tip and fires no item events, so it cannot re-enter the listener. The renderer change is purely visual. getClassifList() still returns the same JComboBox<String>, and its items, order and selection behaviour are unchanged. Tests that select index 2 for Fixed Step, or that iterate classifClassNameList, keep working. The generics line up because setRenderer takes a ListCellRenderer<? super String> and DefaultListCellRenderer is a ListCellRenderer<Object>.

The renderer override must use the exact signature getListCellRendererComponent(JList<?>, Object, int, boolean, boolean), returning Component. That needs imports for java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList. I keep the existing alphabetical ordering of the import groups. The class comment says the panel lets the user select a classification; I extend it to mention that each method is described, so it stays accurate.

A test should pin down three things. First, classifDescriptionList has the same length as classifNameList and classifClassNameList, since all three are read with one shared index and a mismatch would silently drop descriptions. Second, getClassifToolTip returns null for -1 and for the array length, and contains the escaped name for a valid index. Third, escapeHtml turns "a<b&c" into "a&lt;b&amp;c". A panel-level test could select index 2 and check that the combo's tool tip text contains the fixed step name.

The descriptions are deliberately short and method-level. Quantile puts about the same count in each class. Fixed step uses equal-width classes. Standardization uses standard deviations around the mean. Nested means splits recursively at means. Ward uses hierarchical clustering that minimises within-class variance. Box plot follows quartiles and whiskers. Discrete gives one class per distinct value, and its numeric variant does the same for numbers. Continuous gives a gradient without classes. They tell the user what the classes will look like without claiming anything about parameters this panel does not control.

@@ -12,18 +12,22 @@
 import fr.lorvetor.openmap.util.gui.ComponentSizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
  * This interfaces enables the user to select the appropriate classification and
- * then represents it using a colorScaleJPanel
+ * then represents it using a colorScaleJPanel. Each classification offered in the
+ * combo box is described by a tool tip, both in the list and for the current choice.
  */
 public class ColorizerPanel extends JPanel implements ClassificationListener {
 
@@ -38,6 +42,9 @@
   
   protected final int CUSTOM_INDEX = 0; // index of the custom classification in the list
   protected final int DEFAULT_CLASSIF_INDEX = 0;
+  
+  /** width in pixels of the tool tips describing the classifications */
+  protected static final int CLASSIF_TOOLTIP_WIDTH = 220;
   
   /** display names of the available classifications **/
   public static final String[] classifNameList = {
@@ -51,6 +58,30 @@
     i18n.get(ColorizerPanel.class, "discrete", "Discrete"),
     i18n.get(ColorizerPanel.class, "discreteNumeric", "Discrete of numbers"),
     i18n.get(ColorizerPanel.class, "continuous", "Continuous") };
+  
+  /** display descriptions of the available classifications, in the order of classifNameList,
+   * shown as tool tips so that the user can tell the methods apart before choosing one **/
+  public static final String[] classifDescriptionList = {
+    i18n.get(ColorizerPanel.class, "customDescription",
+        "Class limits are set by hand."),
+    i18n.get(ColorizerPanel.class, "quantileDescription",
+        "Each class holds about the same number of values."),
+    i18n.get(ColorizerPanel.class, "fixedStepDescription",
+        "Classes of equal width between the minimum and the maximum of the values."),
+    i18n.get(ColorizerPanel.class, "standardizationDescription",
+        "Class limits are placed at multiples of the standard deviation around the mean."),
+    i18n.get(ColorizerPanel.class, "nestedMeansDescription",
+        "The range of the values is split again and again at the mean of each part."),
+    i18n.get(ColorizerPanel.class, "hierarchicalwardDescription",
+        "Values are grouped by hierarchical clustering, keeping the variance inside each class as small as possible (Ward criterion)."),
+    i18n.get(ColorizerPanel.class, "boxplotDescription",
+        "Classes follow the quartiles and the whiskers of a box plot, so that outliers stand apart."),
+    i18n.get(ColorizerPanel.class, "discreteDescription",
+        "One class for each distinct value."),
+    i18n.get(ColorizerPanel.class, "discreteNumericDescription",
+        "One class for each distinct numeric value."),
+    i18n.get(ColorizerPanel.class, "continuousDescription",
+        "Colors vary continuously with the values, without classes.") };
   
   /** classification class names corresponding to the above list **/
   public static final String[] classifClassNameList = {
@@ -92,12 +123,24 @@
     
     ComponentSizer.fixComponentSize(classifList, new Dimension(160, 20)); 
 		
+    // each row of the list, and the current choice, carries the description of its classification
+    classifList.setRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        int classifIndex = (index >= 0) ? index : getIndexOfClassifName(value);
+        setToolTipText(getClassifToolTip(classifIndex));
+        return c;
+      }
+    });
+    
     classifList.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (classifListIsInhibited() || e.getStateChange() != ItemEvent.SELECTED)
           return; // once a choice, not for the deselected one too: both would classify while the map reads the data
         int index = ((JComboBox) e.getSource()).getSelectedIndex();
         colorizer.resetClassification(classifClassNameList[index]);
+        updateClassifListToolTip();
         
         colorScalePanel.setColorNumberModel(colorizer.getClassification().getClassificationNumberModel() );
       }
@@ -169,6 +212,7 @@
   public void classificationChanged(Object source) {
     classifListInhibited(true);
     classifList.setSelectedIndex(getIndexClassifClassName());
+    updateClassifListToolTip();
     classifListInhibited(false);
     
     if (colorizer == null) {
@@ -217,4 +261,46 @@
     return -1;
   }
 
+  /** Returns the position of the given display name in classifNameList, -1 if it is none of them. */
+  protected static int getIndexOfClassifName(Object name) {
+    if (name == null)
+      return -1;
+    for (int i=0; i < classifNameList.length; i++) {
+      if (classifNameList[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the tool tip describing the classification at the given index of classifNameList,
+   *  or null when the index designates none of them. */
+  protected static String getClassifToolTip(int index) {
+    if ((index < 0) || (index >= classifNameList.length) || (index >= classifDescriptionList.length))
+      return null;
+    return "<html><body style='width: " + CLASSIF_TOOLTIP_WIDTH + "px'><b>"
+        + escapeHtml(classifNameList[index]) + "</b><br>"
+        + escapeHtml(classifDescriptionList[index]) + "</body></html>";
+  }
+
+  /** Sets the tool tip of the combo box to the description of the selected classification,
+   *  or removes it when nothing is selected. */
+  protected void updateClassifListToolTip() {
+    classifList.setToolTipText(getClassifToolTip(classifList.getSelectedIndex()));
+  }
+
+  /** Escapes the characters having a meaning in HTML, so that translated texts are shown as they are. */
+  protected static String escapeHtml(String s) {
+    if (s == null)
+      return "";
+    StringBuilder sb = new StringBuilder(s.length());
+    for (char c : s.toCharArray()) {
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
